The player controller shows the current position next to the total duration. For videos an hour or longer, the position reads "05:12" while the duration reads "1:02:05". The two labels have different shapes, and the position label changes width when it passes the hour. Callers need a way to format a position so it matches the format its duration uses. The current single-value formatting must stay as it is.

Today stringForTime takes a single millisecond value and decides its format from that value alone. It clamps negatives to zero, drops the sub-second part and splits the rest into hours, minutes and seconds. It prints "%d:%02d:%02d" when hours is above zero and "%02d:%02d" otherwise. That is correct for a lone value. The controller, though, sets both a current-time label and a duration label from this method, and those two values are meant to be read together. With a duration of 3725000 ms the duration label gets "1:02:05". A position of 65000 ms gets "01:05", and it only switches to the "h:mm:ss" shape once playback crosses 3600 s. The position text then jumps from five characters to seven partway through the video, and until then it does not match the shape of the duration next to it.

What is missing is a reference for the format decision. I want a two-argument stringForTime that takes the value to print and the duration it belongs to. It shows hours whenever either the value itself reaches an hour or the duration does. The single-argument method then passes its own value as the reference. Because "hours > 0" and "the same value is at least 3600 s" are the same condition, every existing call, such as stringForTime(0) for the initial labels, returns exactly what it returns now. I prefer this to a boolean "force hours" parameter. A boolean would push the threshold check onto every caller and duplicate the one-hour rule outside this class, while passing the duration keeps that rule here.

For edge cases, the duration is clamped to zero the same way the time is, so an unknown duration of -1 or 0 behaves like the current single-value format. A position that overshoots its duration still gets hours from its own value, so nothing is ever truncated. Passing an int literal still resolves to the single-argument overload, so call sites do not become ambiguous. The explanatory comment with the worked example has to move into the new method and gain the aligned case, so it stays accurate.

Here are concrete values. Today stringForTime(65000) gives "01:05", and it still does. stringForTime(65000, 3725000) gives "0:01:05", which lines up with the duration's "1:02:05". stringForTime(65000, 300000) gives "01:05", because a five-minute duration does not need hours. stringForTime(3725000, 0) gives "1:02:05", because the value's own hours win.

A test should pin down these cases. The single-argument output must stay unchanged for 0, 65000 and 3725000. The two-argument form must show hours for a short time against a duration of exactly 3600000 ms, but not against 3599999 ms. A negative duration must fall back to the value's own format.

@@ -80,14 +80,23 @@
      * Milliseconds as "mm:ss", or "h:mm:ss" from one hour on.
      */
     public static String stringForTime(long timeMs) {
-        // Negative times clamp to zero and sub-second parts are dropped. Example: 3725000 ms is
-        // 3725 s, which gives hours 1, minutes 2, seconds 5, shown as "1:02:05"; 65000 ms gives
-        // "01:05".
+        return stringForTime(timeMs, timeMs);
+    }
+
+    /**
+     * Milliseconds in the format that suits a reference duration: when durationMs is one hour or
+     * longer, timeMs is shown as "h:mm:ss" even below one hour, so a position and its total line up.
+     */
+    public static String stringForTime(long timeMs, long durationMs) {
+        // Negative times and durations clamp to zero and sub-second parts are dropped. Example:
+        // 3725000 ms is 3725 s, which gives hours 1, minutes 2, seconds 5, shown as "1:02:05";
+        // 65000 ms gives "01:05" on its own, or "0:01:05" against a duration of 3725000 ms.
         long totalSeconds = Math.max(0, timeMs) / 1000;
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
         long hours = totalSeconds / 3600;
-        if (hours > 0) {
+        boolean showHours = hours > 0 || Math.max(0, durationMs) / 1000 >= 3600;
+        if (showHours) {
             return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
         }
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
